Tapping an image in the ad-creation image list can delete the wrong image, or fail outright, once earlier images have been removed. The delete callback gets the position the row had when it was last bound, not where it is now. A tap should always delete the image the user actually touched, and a tap on a row that is leaving the list should do nothing.

Today `onBindViewHolder` sets a fresh `View.OnClickListener` on `image_shop` on every bind. That listener calls `addAdsActivity.deleteImage(position)` with the `final int position` parameter it closed over. The number is frozen at bind time. RecyclerView does not rebind a row just because its position changed. If the activity reports a deletion with a targeted notification such as `notifyItemRemoved`, which is probably how it updates the list, the rows after the deleted one slide up but keep listeners holding their old indices. The row that was removed also stays on screen while its removal animates, and its listener still carries its old index.

Take the list [a, b, c]. Tapping a calls `deleteImage(0)`, and the list becomes [b, c]. Under the present lines the row showing c still has a listener holding 2. Tapping it calls `deleteImage(2)` on a two-item list, which most likely throws out of bounds or removes nothing useful. Tapping b calls `deleteImage(1)` and removes c instead of b. Under the new lines the holder asks RecyclerView for its current adapter position at tap time. Tapping c yields 1 and tapping b yields 0, so the touched image is the one removed.

The fix is to register the click listener once, in the `MenuItemViewHolder` constructor, and read `getAdapterPosition()` inside `onClick`. That matches the usual pattern for holders that outlive their positions. The holder is a non-static inner class, so it can reach `addAdsActivity` on the enclosing adapter directly. I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `viewHolder.getAdapterPosition()`. That would also work, but it would still allocate a new listener on every bind for no benefit. Setting it once in the constructor is simpler and keeps binding limited to loading the image.

The edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it for a holder whose item was just removed, and while adapter changes are pending layout. In those cases the tap is ignored rather than passing -1 to `deleteImage`. That also stops a quick second tap on a row that is animating out from deleting a neighbour. The Picasso loading in `onBindViewHolder` and its null check stay as they are. The `position` parameter remains `final` and is still used for `List_Item.get(position)`, which is correct at bind time. The class comment says a tap passes "that row's position", which stays true and now means the row's current position. The inline comment about the captured position goes away with the old listener. Nothing in the constructor signature or public surface changes, so the activity's `ImageAdapter2 imageAdapter2` field and how it builds the adapter are unaffected.

A test should fill the adapter with three strings, delete the first through a tap, then tap the row now showing the third string. It should assert that `deleteImage` receives 1, not 2. A second case should tap a row whose item has just been removed and assert that `deleteImage` is not called at all.

@@ -52,17 +52,6 @@
         }
 
 
-        viewHolder.image_shop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The position passed is the one captured when this row was bound.
-                addAdsActivity.deleteImage(position);
-
-            }
-        });
-
-
     }
 
 
@@ -80,6 +69,22 @@
             super(itemView);
             this.image_shop = itemView.findViewById(R.id.image_shop);
 
+            // The listener is set once and reads the row's current position at tap time,
+            // so rows that moved after a removal still delete the image they show.
+            this.image_shop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    int currentPosition = getAdapterPosition();
+                    // A row being removed or awaiting layout has no position; ignore the tap.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    addAdsActivity.deleteImage(currentPosition);
+
+                }
+            });
+
         }
     }
 }
